Players only get the named Infinity bow and arrow when they join the server or respawn while in the enabled world. A player who arrives there some other way, such as a portal, a command or another plugin's teleport, gets nothing until they die or log in again, so they cannot use the teleport bow at all. Players with galvotor.receive should get the same bow and arrow, in the same configured slots, whenever they arrive in the enabled world from another world. Join and respawn should keep working exactly as they do now.

Today two handlers hand out the items. onJoin checks galvotor.receive and compares the player's current world name with the "enabled-world" config string. onRespawn does the same check against the world of the respawn location. When the check passes, both build an ARROW and a BOW with ARROW_INFINITE, set display names and optional lore from config, and place them at the configured slots minus one before calling updateInventory. Nothing reacts to a player crossing from one world into another. A player who was in another world at login and is then moved into the enabled world never passes either check, so the plugin's main feature is missing for them.

Bukkit has an event for this. PlayerChangedWorldEvent fires after the move is complete, so event.getPlayer().getWorld() already returns the destination. It does not fire for teleports inside one world, so walking or arrow-teleporting around the arena does not keep refilling the inventory. I will add a handler for it that uses the same galvotor.receive check and the same exact-name comparison with "enabled-world" as onJoin, at HIGHEST priority like the two giving handlers.

I also considered PlayerTeleportEvent and reading the world from getTo(). It fires before the move and another plugin can still cancel it. It also fires for every same-world teleport, including the ones this plugin makes in ArrowLand, so each of those would need filtering out. The changed-world event reports only what has already happened, and it covers portals, commands and other plugins alike.

The item-building code is the awkward part. onJoin and onRespawn each hold a full copy of roughly twenty-five lines, and the copies have already drifted, since the lore line in onRespawn sits at a different indentation. A third copy would mean any later change to names, lore or slots has to be made three times. So I will move the building and placing into one private method that takes the Player. All three handlers will call it, and each handler keeps only its own condition. The comments explaining the "&" to "§" conversion, the string comparison with "true" for the lore toggles, and the one-based slot numbers move with the code into that method. They stay true there because the logic does not change.

onRespawn keeps its comment about checking the respawn location's world. That remains the reason its condition differs from the other two. onJoin keeps its comment about exact, case-sensitive name matching, and the new handler's condition behaves the same way.

The header comment at the top of the file says players get the items "when they join or respawn there". That becomes incomplete, so I will extend it to mention arriving from another world. The class comment about registering the same instance for events is still accurate. onEnable registers `this`, so the new @EventHandler method is picked up without any change there.

Example, with enabled-world set to "arena" and item-slots.bow set to 1. A player with galvotor.receive logs in while in "world" and is later sent to "arena" through a portal. Under the current code their inventory is unchanged on arrival, and index 0 holds whatever it held before. Under the new code the changed-world handler sees "arena", and the bow with its configured display name is placed at index 0. The arrow goes to item-slots.arrow minus one, and updateInventory is called. If the same player goes from "arena" to "lobby", the name does not match and nothing is given, both before and after the change.

A second case is respawn across worlds. A player dies in "world" and their respawn location is in "arena". onRespawn already gives the items then. Probably a changed-world event follows once the respawn actually moves them, and the new handler gives the items a second time. That is harmless: setItem overwrites the same two slots with identical stacks, so the player still ends up with exactly one bow and one arrow. Nothing is duplicated, and no stack count grows.

There are edge cases I am leaving as they are. A player without galvotor.receive still gets nothing anywhere. A slot value outside the inventory range fails the same way it does today, because the setItem calls are unchanged, and so are the getString reads that would fail on a missing key. Items are not taken away when a player leaves the enabled world. That was never done for join or respawn either, and it would be a separate decision. Config is still read on every call, so /galvotor reload applies to the new handler from the next event as well.

The new method is private. It adds no command, permission or config key, so plugin.yml and config.yml need no changes. The existing handler names and signatures stay the same. Only one import is needed, for org.bukkit.event.player.PlayerChangedWorldEvent, placed alphabetically among the other player-event imports.

A test, probably with a mocked server, should pin down the following. A player holding galvotor.receive who changes from another world into the enabled world gets the bow at the configured slot minus one, with the configured name and with ARROW_INFINITE. The arrow is in its slot too. Lore is applied only when the toggle string is exactly "true". The same move without the permission, or into a world whose name differs even only in case, leaves the inventory untouched. Join and respawn should still produce identical stacks in identical slots, which checks that moving the code into one method changed nothing for them.

This stays a small feature that rests only on the plugin's own job: making the teleport bow available to everyone who is in the enabled world with the right permission, however they got there.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that limits all its behavior to the single world named by "enabled-world" in
- * config. Players with galvotor.receive get a named Infinity bow and arrow when they join or
- * respawn there, and players with galvotor.use are teleported to wherever their arrow lands.
+ * config. Players with galvotor.receive get a named Infinity bow and arrow when they join,
+ * respawn or arrive from another world there, and players with galvotor.use are teleported to
+ * wherever their arrow lands.
  * Config switches cancel projectile damage, item drops and inventory clicks, and death drops are
  * always cleared in that world. The handlers share no fields and read the config on every event,
  * so /galvotor reload takes effect on the next event.
@@ -30,6 +31,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -54,33 +56,7 @@
 	public void onJoin(PlayerJoinEvent event) {
 		// The world check compares names exactly, so a world named "Arena" does not match "arena".
 		if (event.getPlayer().hasPermission("galvotor.receive") && event.getPlayer().getWorld().getName().equals(getConfig().getString("enabled-world"))) {
-
-			ItemStack arrow = new ItemStack(Material.ARROW, 1);
-			ItemStack bow = new ItemStack(Material.BOW, 1);
-			bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-
-			ItemMeta im = bow.getItemMeta();
-			// Each "&" becomes the section sign, so "&cBow" in config becomes a red "Bow".
-			im.setDisplayName(getConfig().getString("item-names.bow").replaceAll("&", "§"));
-			// The toggle is read as a string and compared to "true", so any other text, such as
-			// "yes", leaves the lore unset.
-			if (getConfig().getString("item-lore.bow.enable").equals("true")) {
-				im.setLore(Arrays.asList(getConfig().getString("item-lore.bow.lore").replaceAll("&", "§")));
-			}
-			bow.setItemMeta(im);
-			
-			ItemMeta im2 = arrow.getItemMeta();
-			im2.setDisplayName(getConfig().getString("item-names.arrow").replaceAll("&", "§"));
-			if (getConfig().getString("item-lore.arrow.enable").equals("true")) {
-				im2.setLore(Arrays.asList(getConfig().getString("item-lore.arrow.lore").replaceAll("&", "§")));
-			}
-			arrow.setItemMeta(im2);
-
-			// Config slots count from 1, so item-slots.bow of 1 places the bow at inventory index
-			// 0, replacing whatever was there.
-			event.getPlayer().getInventory().setItem(getConfig().getInt("item-slots.bow") - 1, bow);
-			event.getPlayer().getInventory().setItem(getConfig().getInt("item-slots.arrow") - 1, arrow);
-			event.getPlayer().updateInventory();
+			giveItems(event.getPlayer());
 		}
 	}
 
@@ -89,28 +65,16 @@
 		// This checks the world of the respawn location rather than the player's current world,
 		// since that is where the items will be used.
 		if (event.getPlayer().hasPermission("galvotor.receive") && event.getRespawnLocation().getWorld().getName().equals(getConfig().getString("enabled-world"))) {
-			
-			ItemStack arrow = new ItemStack(Material.ARROW, 1);
-			ItemStack bow = new ItemStack(Material.BOW, 1);
-			bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-
-			ItemMeta im = bow.getItemMeta();
-			im.setDisplayName(getConfig().getString("item-names.bow").replaceAll("&", "§"));
-			if (getConfig().getString("item-lore.bow.enable").equals("true")) {
-			im.setLore(Arrays.asList(getConfig().getString("item-lore.bow.lore").replaceAll("&", "§")));
-			}
-			bow.setItemMeta(im);
-			
-			ItemMeta im2 = arrow.getItemMeta();
-			im2.setDisplayName(getConfig().getString("item-names.arrow").replaceAll("&", "§"));
-			if (getConfig().getString("item-lore.arrow.enable").equals("true")) {
-				im2.setLore(Arrays.asList(getConfig().getString("item-lore.arrow.lore").replaceAll("&", "§")));
-			}
-			arrow.setItemMeta(im2);
-			
-			event.getPlayer().getInventory().setItem(getConfig().getInt("item-slots.bow") - 1, bow);
-			event.getPlayer().getInventory().setItem(getConfig().getInt("item-slots.arrow") - 1, arrow);
-			event.getPlayer().updateInventory();
+			giveItems(event.getPlayer());
+		}
+	}
+
+	@EventHandler(priority=EventPriority.HIGHEST)
+	public void onChangeWorld(PlayerChangedWorldEvent event) {
+		// This event fires after the move, so getWorld already returns the world the player
+		// arrived in. Teleports within one world do not fire it.
+		if (event.getPlayer().hasPermission("galvotor.receive") && event.getPlayer().getWorld().getName().equals(getConfig().getString("enabled-world"))) {
+			giveItems(event.getPlayer());
 		}
 	}
 
@@ -198,6 +162,39 @@
 	}
 	
 	/**
+	 * Builds the named bow and arrow from config and places them in the configured slots. Used
+	 * on join, on respawn and on arrival from another world.
+	 */
+	private void giveItems(Player player) {
+		ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+
+		ItemMeta im = bow.getItemMeta();
+		// Each "&" becomes the section sign, so "&cBow" in config becomes a red "Bow".
+		im.setDisplayName(getConfig().getString("item-names.bow").replaceAll("&", "§"));
+		// The toggle is read as a string and compared to "true", so any other text, such as
+		// "yes", leaves the lore unset.
+		if (getConfig().getString("item-lore.bow.enable").equals("true")) {
+			im.setLore(Arrays.asList(getConfig().getString("item-lore.bow.lore").replaceAll("&", "§")));
+		}
+		bow.setItemMeta(im);
+
+		ItemMeta im2 = arrow.getItemMeta();
+		im2.setDisplayName(getConfig().getString("item-names.arrow").replaceAll("&", "§"));
+		if (getConfig().getString("item-lore.arrow.enable").equals("true")) {
+			im2.setLore(Arrays.asList(getConfig().getString("item-lore.arrow.lore").replaceAll("&", "§")));
+		}
+		arrow.setItemMeta(im2);
+
+		// Config slots count from 1, so item-slots.bow of 1 places the bow at inventory index
+		// 0, replacing whatever was there.
+		player.getInventory().setItem(getConfig().getInt("item-slots.bow") - 1, bow);
+		player.getInventory().setItem(getConfig().getInt("item-slots.arrow") - 1, arrow);
+		player.updateInventory();
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	@SuppressWarnings("null")
